The update tip on the settings screen cannot be put away. Tapping it leads to the update itself, so someone who has read the message and does not want to update now keeps seeing it for as long as they stay in settings. Let people hide the tip with a long press. It should stay hidden for that visit, including when the tip state is refreshed or the screen is recreated, but a tip with different text must still appear. Opening settings afresh may show the tip again, and tapping it must work as it does today.

The update tip is shown from one place. When the badge payload is an AppUpdateBadgeBanner, refreshUpdateTips copies the banner title into settingUpdateTips, limits the width and calls setUpdateTipsVisible(true). Nothing in that path asks whether the user has already seen the message. In onViewCreated the tip receives a click listener but no long-click listener, so the user has no gesture that means "not now".

Hiding the view on a long press is not enough by itself. refreshUpdateTips is an override of the view contract, so the presenter can call it at any time, and the method probably also runs when the view is set up again after the user returns from a sub-page. Each of those calls that reaches the banner ends in setUpdateTipsVisible(true), which would bring the tip straight back. The fragment therefore has to remember the dismissal, and the refresh has to respect it.

I want to remember the dismissed text and not a plain boolean. A boolean would also suppress a later, different announcement that arrives during the same visit, and that is exactly the message the user has not read yet. With the text stored, the rule is simple: the tip is hidden when its text equals the dismissed text and shown otherwise. Only the latest dismissal is kept, which is enough because the badge lookup yields one banner at a time.

Take a banner titled "Version 5 is out". Today every refresh that reaches the banner sets the tip to VISIBLE, however often the user has seen it. With the new rule, the first refresh compares "Version 5 is out" with null, finds them different and shows the tip as before. After a long press the stored value is "Version 5 is out", so the next refresh compares equal strings and sets the tip to GONE. If the title then becomes "Version 6 is out", the strings differ and the tip is VISIBLE again.

Both sides of the comparison should come from the same source. dismissUpdateTips reads the text from the view, so refreshUpdateTips should read it back from the view as well, after assigning the title. That keeps the check independent of the exact type of the title and of anything the view does to the text it is given. It also handles a missing title safely: the view reports an empty string, which is not equal to the initial null, so the tip behaves as it does now until someone dismisses it.

In the equal case I set the visibility to GONE explicitly and do not merely return early. A newly inflated view starts with whatever visibility the layout declares, and I would rather not depend on that. The cases that return before the banner is read remain as they are and still leave the tip untouched, so the KDoc on refreshUpdateTips needs only one extra sentence about dismissed text.

The remembered text lives in a fragment field, so it outlasts the view when only the view is destroyed. Rotation or process death creates a new fragment instance, so the value also has to go through the saved instance state. I restore it in onCreate and not in onViewCreated. A fragment recreated while it sits on the back stack may be saved again before it ever builds a view, and restoring late would then overwrite the saved text with null. onSaveInstanceState must touch only the field, because the binding may not exist at that moment.

I considered storing the dismissal permanently, but that changes what the app remembers between sessions and could bury an update notice for good. Limiting it to the visit is the milder choice: a new settings screen starts with null and shows the tip again. Hiding the tip on an ordinary tap is no alternative either, because the tap already has a meaning.

The long press fits the existing handler, which already dispatches on the view id. The new branch returns true, so the press is consumed and does not also fire the click listener that opens the update. The tip's click listener stays registered exactly as it is. The header comment says that the handlers route taps to destinations, activities or dialogs, so it should mention that this gesture only hides the tip. Existing test code casts the shown settings page to SettingFragment, and nothing about the class name or its construction changes.

A test should supply a banner title, long-press the tip, and check that the listener reports the press as consumed and the tip is GONE. It should then call refreshUpdateTips with the same title and expect GONE, and with another title and expect VISIBLE. Another case should recreate the fragment after a dismissal and expect the tip to stay hidden, ideally also with two recreations in a row while a sub-page covers the settings. Last, a fresh fragment without saved state should show the tip.

@@ -2,7 +2,8 @@
  * Drives the settings screen. A presenter created with this fragment pushes the version, the coin
  * balance, the profile and the update-tip state into the view binding through the
  * SettingContract.View callbacks. One click handler and one long-click handler route each tapped
- * row to a navigation destination, an activity or a dialog. The binding exists only between
+ * row to a navigation destination, an activity or a dialog. A long press on the update tip only
+ * hides that tip for the rest of the visit. The binding exists only between
  * onCreateView and onDestroy, and the presenter is attached at the end of onViewCreated and
  * detached in onDestroyView. Logging out passes through up to two action sheets, a draft warning
  * and then a confirmation, before logout() ends the session and restarts at the welcome screen.
@@ -74,6 +75,22 @@
      */
     private val fragmentBinding get() = binding!!
 
+    /**
+     * Text of the update tip the user dismissed last, or null when none was dismissed during this
+     * visit. It outlives the view and is carried through the saved instance state, but it is not
+     * stored beyond that, so opening the settings afresh shows the tip again.
+     */
+    private var dismissedUpdateTip: String? = null
+
+    /**
+     * Remembers the text the tip shows now and hides the tip. refreshUpdateTips then keeps it
+     * hidden until the badge carries a different text.
+     */
+    private fun dismissUpdateTips() {
+        dismissedUpdateTip = fragmentBinding.settingUpdateTips.text.toString()
+        setUpdateTipsVisible(false)
+    }
+
     private fun setUpdateTipsVisible(isVisible: Boolean) {
         // Uses GONE rather than INVISIBLE, so a hidden tip takes no room in the layout.
         fragmentBinding.settingUpdateTips.visibility = if (isVisible) View.VISIBLE else View.GONE
@@ -132,8 +149,9 @@
 
     /**
      * Shows the tip only when the badge manager holds a "node_update" badge,
-     * AppUpdateUtils.updateState is 0, and the badge payload is an AppUpdateBadgeBanner. Every
-     * other case returns without touching the tip, so a tip shown earlier keeps its current state.
+     * AppUpdateUtils.updateState is 0, and the badge payload is an AppUpdateBadgeBanner. If the
+     * user has already dismissed a tip with the same text, the tip is hidden instead. Every other
+     * case returns without touching the tip, so a tip shown earlier keeps its current state.
      */
     override fun refreshUpdateTips() {
         // The update entry is not offered in Google Play builds
@@ -149,7 +167,9 @@
             val banner = bannerData.title
             fragmentBinding.settingUpdateTips.text = banner
             ViewUtils.setMaxWidthRatio(fragmentBinding.settingUpdateTips, 0.75f)
-            setUpdateTipsVisible(true)
+            // Read back from the view, because dismissUpdateTips takes the text from there too.
+            val tipText = fragmentBinding.settingUpdateTips.text.toString()
+            setUpdateTipsVisible(tipText != dismissedUpdateTip)
         }
     }
 
@@ -332,6 +352,19 @@
         }.show(childFragmentManager, "DCActionSheet")
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onViewCreated: a fragment recreated on the back stack can be
+        // saved again before it has a view, and the dismissed text must not be lost then.
+        dismissedUpdateTip = savedInstanceState?.getString(KEY_DISMISSED_UPDATE_TIP)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses only the field, since the binding may not exist when the state is saved.
+        outState.putString(KEY_DISMISSED_UPDATE_TIP, dismissedUpdateTip)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentSettingBinding.inflate(inflater, container, false)
         return binding?.root
@@ -370,6 +403,7 @@
             settingItem4.setOnClickListener(this@SettingFragment)
             settingItem15.setOnLongClickListener(this@SettingFragment)
             settingUpdateTips.setOnClickListener(this@SettingFragment)
+            settingUpdateTips.setOnLongClickListener(this@SettingFragment)
             settingItem3.setOnClickListener(this@SettingFragment)
             settingItem13.setOnClickListener(this@SettingFragment)
             settingItem16.setOnClickListener(this@SettingFragment)
@@ -406,7 +440,7 @@
     /**
      * A null view yields false. A long press on the version row is consumed: it opens the feature
      * screen for staging servers or staff and admin accounts, and otherwise shares log files in
-     * the background.
+     * the background. A long press on the update tip is consumed as well and dismisses the tip.
      */
     override fun onLongClick(v: View?): Boolean {
         return when (v?.id ?: return false) {
@@ -418,6 +452,11 @@
                 }
                 true
             }
+            // Consumed, so the press does not also trigger the tip's click action.
+            R.id.setting_update_tips -> {
+                dismissUpdateTips()
+                true
+            }
             // Returns false, so the long press is reported as not consumed even though the share
             // dialog is shown. The user name is the layout's emojiTextView2 (the binding's settingProfileUserName).
             R.id.emojiTextView2 -> {
@@ -428,4 +467,9 @@
         }
     }
 
+    private companion object {
+        /** Saved instance state key for dismissedUpdateTip. */
+        const val KEY_DISMISSED_UPDATE_TIP = "dismissed_update_tip"
+    }
+
 }
